In the D100 temperature sensor list, the sensor type column can mislead. A row whose stored type matches none of the known types keeps whatever text its label already had. The picker is not told which type the row has, so confirming without scrolling can change it. Picking a type also rebinds every row, resetting calibration fields the user may be typing in.

Show the stored type value when there is no matching name, and nothing if no type is stored. Open the picker on the row's current type, and let a pick refresh only that row's type label.

The sensor type of a row is handled in two spots: the loop in onBindViewHolder that turns the stored type into a label, and the click listener that opens the picker and stores the choice. Both are small, but each loses information, and the losses add up to a column the user cannot fully trust.

I start with the label. The loop walks listSensor and calls setText on sensorType whenever an entry's V equals the stored type as a string. When no entry matches, nothing is called at all, so the text view keeps whatever it had: the layout's own text on a fresh holder, or the name from an earlier bind. The second case is the bad one, because a plausible but wrong name looks exactly like a right one.

Take a list with K "A" and V "1", K "B" and V "2", K "C" and V "5". A row with sensorType 5 gets "C" today and still gets "C" afterwards. A row with sensorType 7 matches nothing; if its holder last displayed "B", it still reads "B" today. With the new lookup it reads "7", which is what the row really holds and is something a user can report or correct.

I considered blanking the label for an unknown type instead. That removes the wrong name but hides that a value exists, so a type added on the device side would look like a missing one. Showing the number keeps the two apart. If getSensorType can return null, which I have not confirmed, the label becomes empty, since printing the word null helps nobody. Holding the value in an Object works whether the getter returns a primitive or a boxed integer.

The picker has a related gap. The listener fills it with the K strings and shows it, without ever saying which entry is current. It therefore opens wherever the helper's default puts it, probably the first entry. For the row with sensorType 5, opening and confirming at once then yields options1 equal to 0, and the row is stored as 1. Nobody meant to change anything, yet the type moved from "C" to "A".

Selecting the current entry before showing the picker closes that. For the same row the lookup returns 2, the wheel starts on "C", and an immediate confirm stores 5 again. For the row with sensorType 7 there is no position to start from, so I leave the picker's default alone. Choosing an arbitrary entry of my own there would be no more honest than the default.

Label and picker must agree on which entry is current, so both should use one search. The present loop lets the last matching entry win, because each later match overwrites the earlier text. I keep that rule by searching from the end and returning the first hit. Duplicate V values are unlikely, but there is no reason for the displayed name to change because of this work.

The third problem is what happens after a pick. The callback sets the label directly and then calls notifyDataSetChanged, which rebinds every row although only one type changed. A full bind also detaches the calibration watcher and sets the calibration text again from the stored value. If a user has typed just a minus sign in some row, that is probably not stored as a number yet, so picking a type elsewhere wipes it out and the old value returns.

Simply dropping the notification and keeping the direct setText is tempting, since the label is already set at that point. The callback runs later than the click, though, and the holder it captured may have been bound to something else by then. Going through the adapter lets RecyclerView find the holder that displays the row at that moment. So I use notifyItemChanged with a payload, and a bind overload that only sets the type label when every payload is that marker.

If the payload list is empty, or carries anything else, the overload defers to the superclass, which runs the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those rows need everything set when they come back. The marker is compared by identity, so a payload sent by other code can't be mistaken for it.

To notify one item I need its position at the time of the pick, and the position from the bind may be stale if the list has changed while the picker is open. I look the row up in sensorDetailList4 by reference. List.indexOf would use equals, and if the bean compares by value, two sensors with the same contents would be confused and the wrong row refreshed. If the row is no longer in the list, the type is still written to the object as it is today, and nothing is redrawn.

The callback also reads listSensor by index at selection time. Should setData replace that list while the picker is open, the index would refer to entries the user never saw. I copy the list when the picker opens and use the copy for the names, the starting position and the chosen V, so the index always means what was on screen. Integer.valueOf on V stays, along with its demand that V be an integer string.

For callers nothing changes in shape. D100TempSensorFragment builds the adapter from its row list and a context and passes the types through setData, and both signatures stay as they are. The types still have to be there before rows are bound, so the comment on listSensor keeps that demand and only its reason is reworded. One narrow effect remains: a V such as "01" is stored as 1, which does not match as a string, so that label would now read "1"; such values are probably not used.

Tests should pin the label for types 5 and 7 with the list above, including a holder that displayed another name before, and the last match winning for a duplicated V. For the picker, opening on type 5 and confirming must leave 5 in place. After a pick, the chosen row's label should change while an unfinished calibration text in that row and in a neighbouring one stays untouched. A pick made after the rows are replaced should neither throw nor redraw a different row.

@@ -2,8 +2,10 @@
  * Lists temperature sensor rows with a selectable sensor type and an editable calibration value,
  * both written back into the row's D100Bean.SensorDetailList object. Sensor types come from the
  * GeneralData list passed to setData. The label shown is the K of the entry whose V matches
- * sensorType, and picking an entry stores its V parsed as an integer. The calibration watcher is
- * replaced on every bind so that edits reach the row currently shown.
+ * sensorType, or the stored value itself when no entry matches. The picker opens on the current
+ * type; picking an entry stores its V parsed as an integer and refreshes only that row's label.
+ * The calibration watcher is replaced on every full bind so that edits reach the row currently
+ * shown.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -27,8 +29,8 @@
 import com.garvemex.app.global.tool.PvOptions;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +40,14 @@
 
     List<D100Bean.SensorDetailList> sensorDetailList4;
     /**
-     * Must be set through setData before any bind, since onBindViewHolder iterates it.
+     * Must be set through setData before any bind, since every bind looks its label up here.
      */
     List<GeneralData> listSensor;
+
+    /**
+     * Marks a change that concerns only the sensor type label of a row.
+     */
+    private static final Object PAYLOAD_SENSOR_TYPE = new Object();
 
     Context context;
 
@@ -57,13 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         D100Bean.SensorDetailList data = sensorDetailList4.get(position);
-        // The last entry whose V string equals sensorType supplies the label, e.g. sensorType 1
-        // matches V "1"; if nothing matches, the label keeps its previous text.
-        listSensor.forEach(data1 -> {
-            if (data1.getV().toString().equals("" + data.getSensorType())) {
-                holder.sensorType.setText(data1.getK().toString());
-            }
-        });
+        holder.sensorType.setText(typeLabel(data));
         // Null on the holder's first bind; after that, the previous row's watcher is detached
         // before setText so the new text is not written into the old row.
         if (holder.calibrationWatcher != null) {
@@ -86,29 +87,19 @@
         };
         holder.calibration.addTextChangedListener(holder.calibrationWatcher);
 
-        holder.relativeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes listSensor, matching the label list built from it
-                        // below; V must be an integer string for Integer.valueOf.
-                        data.setSensorType(Integer.valueOf(listSensor.get(options1).getV().toString()));
-                        holder.sensorType.setText(listSensor.get(options1).getK().toString());
-                        // Rebinds all rows so every label reflects the stored types.
-                        notifyDataSetChanged();
-                    }
-                });
-                optionsPickerView.setPicker(listSensor.stream().map(new Function<GeneralData, String>() {
-                    @Override
-                    public String apply(GeneralData data) {
-                        return data.getK().toString();
-                    }
-                }).collect(Collectors.toList()));
-                optionsPickerView.show();
-            }
-        });
+        holder.relativeStatus.setOnClickListener(view -> showTypePicker(data));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyType = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_SENSOR_TYPE);
+        if (!onlyType) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The calibration field is left alone, so text being typed there survives.
+        holder.sensorType.setText(typeLabel(sensorDetailList4.get(position)));
     }
 
     @Override
@@ -118,6 +109,60 @@
 
     public void setData(List<GeneralData> temp) {
         listSensor = temp;
+    }
+
+    private void showTypePicker(D100Bean.SensorDetailList data) {
+        // Copied so that options1 still fits if setData is called while the picker is open.
+        List<GeneralData> options = new ArrayList<>(listSensor);
+        OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // V must be an integer string for Integer.valueOf.
+                data.setSensorType(Integer.valueOf(options.get(options1).getV().toString()));
+                notifyTypeChanged(data);
+            }
+        });
+        optionsPickerView.setPicker(options.stream().map(option -> option.getK().toString()).collect(Collectors.toList()));
+        int current = indexOfType(options, data);
+        if (current >= 0) {
+            optionsPickerView.setSelectOptions(current);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Refreshes the type label of the given row, found by reference because rows may be equal.
+     */
+    private void notifyTypeChanged(D100Bean.SensorDetailList data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sensorDetailList4.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_SENSOR_TYPE);
+                return;
+            }
+        }
+    }
+
+    private String typeLabel(D100Bean.SensorDetailList data) {
+        int index = indexOfType(listSensor, data);
+        if (index >= 0) {
+            return listSensor.get(index).getK().toString();
+        }
+        Object type = data.getSensorType();
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Index of the last entry whose V string equals sensorType, e.g. sensorType 1 matches V "1";
+     * -1 if nothing matches.
+     */
+    private int indexOfType(List<GeneralData> options, D100Bean.SensorDetailList data) {
+        String type = "" + data.getSensorType();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getV().toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
